Reading a Wi-Fi configuration from a device only works when the XML lists its sections exactly as this class writes them: WirelessEncrypt first with WEPEncrypt before WPAEncrypt, then PingWatchConfig. If a device sends the sections in another order, the WEP and WPA values are silently swapped or the parse fails. If it adds an extra node or leaves PingWatchConfig out, parsing also fails. Reading should find each section by its name, skip nodes it does not know, and give empty sections for missing ones, so callers can still fill them in and send them back. The written XML must not change.

The converter's unmarshal reads the root attributes and then walks the children purely by position. The first moveDown from the root lands on whatever the first child is, and that node is treated as WirelessEncrypt. The next moveDown takes its first child as WEPEncrypt. After a moveUp, another moveDown takes the second child as WPAEncrypt. Two moveUp calls return to the root, and one more moveDown takes the root's second child as PingWatchConfig. At no point is getNodeName consulted, and the comments in that method say outright that the input must keep the order marshal writes.

That is fragile for data that comes from device firmware rather than from this class. Three cases go wrong. The first is reordering. If WPAEncrypt precedes WEPEncrypt, nothing fails: wep.AuthMode, wep.EncryptType and wep.KeyValue are taken from the WPA node, wpa gets the WEP node's values, and wep.KeyMode is null. A later toXMLString then writes the WPA key under WEPEncrypt. The second case is a missing or extra node. If the root has only WirelessEncrypt, the last moveDown from the root has no child to step into, and the parse probably fails inside the reader. An unknown first child would be read as WirelessEncrypt, and the reader would then try to descend into it. The third case is PingWatchConfig arriving first. Its Enable is copied into encrypt.Enable, encrypt.EncryptType becomes null, and the moveDown into a WEP child finds nothing.

Here is one concrete input: a WIFIConfig root whose first child is PingWatchConfig with Enable="1" Interval="30" MaxFail="3", followed by WirelessEncrypt with EncryptType="wpa". That WirelessEncrypt holds a WEPEncrypt and then a WPAEncrypt with KeyValue="p4ssword". Under the present lines, encrypt.Enable is "1", taken from the ping node, and EncryptType is null. The next moveDown tries to enter a child of PingWatchConfig, and there is none. Under the new lines, encrypt.EncryptType is "wpa", encrypt.wpa.KeyValue is "p4ssword", and pingWatchConfig.Interval is "30", no matter which child came first.

A second example has WirelessEncrypt with WPAEncrypt AuthMode="WPA2PSK" listed before WEPEncrypt AuthMode="open". Today wep.AuthMode becomes "WPA2PSK" and wpa.AuthMode becomes "open", with no sign that anything went wrong. With name matching, each node's attributes go into the object of the same name.

The fix is to make reading structural. At each level I loop with hasMoreChildren, moveDown, read getNodeName, dispatch on the name, and then moveUp. At the root, the names I look for are WirelessEncrypt and PingWatchConfig. Inside WirelessEncrypt they are WEPEncrypt and WPAEncrypt. Each section gets its own private reader method in InnerConverter that fills a fresh object from the attributes of the node the reader is on and leaves the reader there. The loop does all the moving, so every moveDown has its moveUp in one visible place, and the reader is back on the root before unmarshal returns, as XStream requires.

One alternative the present code almost suggests is to keep the positional walk and check getNodeName after each moveDown, throwing on a mismatch. That turns silent swaps into failures, but it still rejects perfectly good XML that only differs in order. It also still cannot cope with a missing section. Another option is to drop the hand-written converter and let XStream map fields through aliases. That would change how the non-static nested classes are built and what the output looks like. The layout here is a device protocol that must not move, so I keep the hand-written converter and change only how it reads.

Children with any other name are simply passed over. The moveUp right after moveDown skips that node together with its subtree, which is how XStream's readers probably behave. It still has to be checked by a test with an unknown node that has children of its own. If the same name appears twice, each occurrence builds a fresh object, so the last one wins. I think that is the least surprising rule, and the comment in the loop records it.

Missing sections need a decision, because callers write straight through the structure after fromXML. One sets encrypt.wpa.KeyValue, another sets encrypt.EncryptType, and both then call toXMLString. So unmarshal creates encrypt with empty wep and wpa parts, plus an empty pingWatchConfig, before it looks at any child. A WirelessEncrypt node that lacks WEPEncrypt or WPAEncrypt likewise keeps an empty part for that slot. After a successful fromXML, encrypt, encrypt.wep, encrypt.wpa and pingWatchConfig are therefore never null. Attributes that are absent still read as null, exactly as before. Whether toXMLString copes with null attribute values is unchanged by this work, so a section that was missing still needs its values set before it is written back.

The objects are still created inside InnerConverter with plain new, so the nested instances stay tied to the NetSDK_Wifi_Config that created the converter, not to cfg. That comment moves with the creation code into the helper that builds an empty WirelessEncrypt, and it stays true. The note that WEPEncrypt has no KeyIndex field also moves into the WEP reader.

The root attributes are read exactly as now, before any child is visited, because getAttribute applies to the node the reader is on. DHCP and Version are still replaced by the parsed values, or by null when those are missing, so the field comment about them stays correct.

marshal is left alone. The written order is WirelessEncrypt with WEPEncrypt then WPAEncrypt, followed by PingWatchConfig, with the same attributes in the same order. Both toXMLString variants produce byte-identical output, so nothing a device or saved data depends on shifts. The fromXML permission setup and the logging of only the length also stay as they are.

Several comments become false and need mending. The class header says the root has two children in fixed order. That stays true for writing, but it now needs a sentence saying that reading matches children by name, accepts any order, skips unknown ones and fills missing sections with empty objects. The Javadoc on the encrypt and pingWatchConfig fields should add that fromXML always sets all four objects. The unmarshal Javadoc should mention that children are found by name. The long positional comments inside unmarshal go away with the positional code.

A test should pin the reordered case: PingWatchConfig first and WPAEncrypt before WEPEncrypt, with each value landing in its own field. It should cover a root without PingWatchConfig, giving a non-null pingWatchConfig whose four fields are null. It should include an extra unknown child with nested content that is ignored without disturbing the sections around it. And the existing round trip in the usual order should still give ESSID "home", DHCP "0", wpa.KeyValue "p4ssword" and Interval "30", with toXMLString output unchanged from today.

@@ -1,8 +1,11 @@
 /*
  * Converts a Wi-Fi client configuration to and from XML using the XStream instance inherited from
  * AbstractDataSerialBase, and prints it through toString. The root element WIFIConfig carries the
- * addressing, DHCP and radio settings as attributes. It has two children in fixed order:
- * WirelessEncrypt, which holds WEPEncrypt and then WPAEncrypt, followed by PingWatchConfig. Each
+ * addressing, DHCP and radio settings as attributes. It is written with two children in fixed
+ * order: WirelessEncrypt, which holds WEPEncrypt and then WPAEncrypt, followed by
+ * PingWatchConfig. Reading finds these children by name instead, so they may arrive in any order,
+ * children with other names are skipped, and a missing one leaves an empty section in its place.
+ * Each
  * public XML method first registers InnerConverter and the root alias on the shared mXStream, so
  * the hand-written converter decides the layout. fromXML further restricts deserialisation to this
  * class alone.
@@ -44,7 +47,8 @@
     public String MacMode;
     /**
      * encrypt, its wep and wpa, and pingWatchConfig must all be set before toXMLString, since
-     * marshal reads through each of them without null checks.
+     * marshal reads through each of them without null checks. fromXML always sets all four, even
+     * when the XML lacks the matching node; the fields of such an empty section stay null.
      */
     public WirelessEncrypt encrypt;
     public PingWatchConfig pingWatchConfig;
@@ -166,6 +170,7 @@
         /**
          * Reads the XML back into an object through the HierarchicalStreamReader:
          * getAttribute() reads attributes and every moveDown() must be matched by a moveUp().
+         * Child nodes are recognised by getNodeName(), not by their position.
          */
         @Override
         public Object unmarshal(HierarchicalStreamReader reader,
@@ -185,62 +190,105 @@
             cfg.BitRate = reader.getAttribute("BitRate");
             cfg.MacMode = reader.getAttribute("MacMode");
 
+            // Both sections exist before any child is read, so a device that leaves one out
+            // still yields objects the caller can fill in before toXMLString.
+            cfg.encrypt = newWirelessEncrypt();
+            cfg.pingWatchConfig = new PingWatchConfig();
+
             // 图层2
-            reader.moveDown();
-            // The reader has just stepped into the root's first child, whatever its name, and
-            // treats it as WirelessEncrypt; WEP and WPA are likewise taken as its first and second
-            // children, so the input must keep the order marshal writes. Missing attributes are
-            // read as null.
-            cfg.encrypt = new WirelessEncrypt();
-            cfg.encrypt.Enable = reader.getAttribute("Enable");
-            cfg.encrypt.EncryptType = reader.getAttribute("EncryptType");
+            // Children are matched by name rather than by position, so they may come in any
+            // order; children with other names are skipped together with their content. If a
+            // name repeats, the last occurrence wins.
+            while (reader.hasMoreChildren()) {
+                reader.moveDown();
+                String nodeName = reader.getNodeName();
+                if ("WirelessEncrypt".equals(nodeName)) {
+                    cfg.encrypt = readWirelessEncrypt(reader);
+                } else if ("PingWatchConfig".equals(nodeName)) {
+                    cfg.pingWatchConfig = readPingWatchConfig(reader);
+                }
+                // 闭合图层2
+                // Balances the moveDown above, so the reader is back on the root before the
+                // next child and before unmarshal returns, as XStream needs.
+                reader.moveUp();
+            }
+
+            return cfg;
+        }
+
+        /**
+         * Creates a WirelessEncrypt whose WEP and WPA parts exist but hold no values.
+         * The nested classes are non-static, so objects made here are tied to the
+         * NetSDK_Wifi_Config that created this converter, not to the one being filled.
+         */
+        private WirelessEncrypt newWirelessEncrypt() {
+            WirelessEncrypt encrypt = new WirelessEncrypt();
+            encrypt.wep = new WEPEncrypt();
+            encrypt.wpa = new WPAEncrypt();
+            return encrypt;
+        }
+
+        /**
+         * Reads the WirelessEncrypt node the reader is on. WEPEncrypt and WPAEncrypt are found
+         * by name in either order; one that is absent stays empty and other children are
+         * skipped. Missing attributes are read as null. The reader is left on the
+         * WirelessEncrypt node.
+         */
+        private WirelessEncrypt readWirelessEncrypt(HierarchicalStreamReader reader) {
+            WirelessEncrypt encrypt = newWirelessEncrypt();
+            encrypt.Enable = reader.getAttribute("Enable");
+            encrypt.EncryptType = reader.getAttribute("EncryptType");
 
             // 图层3
-            reader.moveDown();
-
-            // The nested classes are non-static, so objects made here are tied to the
-            // NetSDK_Wifi_Config that created this converter, not to cfg.
-            cfg.encrypt.wep = new WEPEncrypt();
-            cfg.encrypt.wep.AuthMode = reader.getAttribute("AuthMode");
-            cfg.encrypt.wep.EncryptType = reader.getAttribute("EncryptType");
-            cfg.encrypt.wep.KeyMode = reader.getAttribute("KeyMode");
-            cfg.encrypt.wep.KeyValue = reader.getAttribute("KeyValue");
-
-            // 闭合图层3
-            reader.moveUp();
-            // Back on WirelessEncrypt, this steps into its second child, which is read as
-            // WPAEncrypt.
-            reader.moveDown();
-
-            cfg.encrypt.wpa = new WPAEncrypt();
-            cfg.encrypt.wpa.EncryptType = reader.getAttribute("EncryptType");
-            cfg.encrypt.wpa.AuthMode = reader.getAttribute("AuthMode");
-            cfg.encrypt.wpa.KeyValue = reader.getAttribute("KeyValue");
-
-            // 闭合图层3
-            reader.moveUp();
-
-            // 闭合图层2
-            reader.moveUp();
-
-
-            // 图层2
-            reader.moveDown();
-
-            // Reached by a fresh moveDown from the root after both moveUp calls, so this is the
-            // root's second child; any of its four attributes that is absent leaves the matching
-            // field null.
-            cfg.pingWatchConfig = new PingWatchConfig();
-            cfg.pingWatchConfig.Enable = reader.getAttribute("Enable");
-            cfg.pingWatchConfig.PingAddress = reader.getAttribute("PingAddress");
-            cfg.pingWatchConfig.Interval = reader.getAttribute("Interval");
-            cfg.pingWatchConfig.MaxFail = reader.getAttribute("MaxFail");
-
-            // Returns the reader to the root, balancing the last moveDown as XStream needs when
-            // unmarshal returns.
-            reader.moveUp();
-
-            return cfg;
+            while (reader.hasMoreChildren()) {
+                reader.moveDown();
+                String nodeName = reader.getNodeName();
+                if ("WEPEncrypt".equals(nodeName)) {
+                    encrypt.wep = readWEPEncrypt(reader);
+                } else if ("WPAEncrypt".equals(nodeName)) {
+                    encrypt.wpa = readWPAEncrypt(reader);
+                }
+                // 闭合图层3
+                reader.moveUp();
+            }
+            return encrypt;
+        }
+
+        /**
+         * Reads the attributes of the WEPEncrypt node the reader is on, without moving it.
+         */
+        private WEPEncrypt readWEPEncrypt(HierarchicalStreamReader reader) {
+            // WEPEncrypt here has no KeyIndex field, so none is read.
+            WEPEncrypt wep = new WEPEncrypt();
+            wep.AuthMode = reader.getAttribute("AuthMode");
+            wep.EncryptType = reader.getAttribute("EncryptType");
+            wep.KeyMode = reader.getAttribute("KeyMode");
+            wep.KeyValue = reader.getAttribute("KeyValue");
+            return wep;
+        }
+
+        /**
+         * Reads the attributes of the WPAEncrypt node the reader is on, without moving it.
+         */
+        private WPAEncrypt readWPAEncrypt(HierarchicalStreamReader reader) {
+            WPAEncrypt wpa = new WPAEncrypt();
+            wpa.EncryptType = reader.getAttribute("EncryptType");
+            wpa.AuthMode = reader.getAttribute("AuthMode");
+            wpa.KeyValue = reader.getAttribute("KeyValue");
+            return wpa;
+        }
+
+        /**
+         * Reads the attributes of the PingWatchConfig node the reader is on, without moving it;
+         * any of its four attributes that is absent leaves the matching field null.
+         */
+        private PingWatchConfig readPingWatchConfig(HierarchicalStreamReader reader) {
+            PingWatchConfig ping = new PingWatchConfig();
+            ping.Enable = reader.getAttribute("Enable");
+            ping.PingAddress = reader.getAttribute("PingAddress");
+            ping.Interval = reader.getAttribute("Interval");
+            ping.MaxFail = reader.getAttribute("MaxFail");
+            return ping;
         }
 
         @Override
